Screens that need to know whether a mesh device is a lamp, for example to offer brightness or colour controls, have no way to ask. They would have to copy the lamp family list and the byte split. The lamp/non-lamp decision should come from here, so it cannot drift from the icon and name mapping.

Both getDeviceIcon and getDeviceName decide the family from the high byte, deviceType >> 8. Each repeats the same eight lamp families, 0xa0 through 0xa6 plus 0xa9, before switching on the low byte for the shape. That family list is the class's real notion of what a lamp is, but it is only reachable indirectly, through which icon or name comes back. A caller that wants a yes/no answer today must either duplicate the case list and the shift, and risk missing 0xa9, or guess from the returned string. The second route breaks down because unknown families also come back as the literal light.

I'll add a small public static predicate, isLamp(int deviceType). It uses the same switch on deviceType >> 8 with the same eight case labels, returns true for them and false otherwise. I could instead merge the shared list into one place and have the two existing methods call the predicate first. That would mean restructuring both large switches, which rely on case labels and fall-through, and it would risk changing their results. Keeping the existing methods untouched and repeating the eight labels once more is the safer, smaller step. The predicate sits beside them, so the three lists are easy to compare.

Edge cases follow the existing methods because the shift is the same arithmetic shift. 0xA207 gives family 0xA2, so it is a lamp. 0xA701 (switch), 0xA8xx (socket), 0xC100 (gateway), 0xC000 (remote) and 0xB0xx are not lamps. A code above 0xFFFF such as 0x1A207 shifts to 0x1A2 and is not a lamp, just as it gets the default off icon from getDeviceIcon. Negative codes likewise are not lamps. The shape byte is ignored, so 0xA0FF and 0xA024 still count as lamps even though getDeviceIcon shows the unknown-light icon for them. The method takes an int rather than a device, so there is no null to worry about. The class header comment currently speaks of exactly two methods and says neither keeps state, so it needs to mention the predicate.

A test should pin true for 0xA012 and 0xA9FF, and false for 0xA701, 0xA800, 0xC001, 0xB000 and 0x1A207. Nothing about existing names or icons changes, so the current getDeviceName assertion for 0xA012 still holds.

@@ -4,7 +4,8 @@
  * 0xA0–0xA6 and 0xA9, the low byte (deviceType & 0xff) picks the lamp shape. The 0xC0 family
  * compares the whole code instead. getDeviceIcon also reads the device's ConnectionStatus to
  * choose an on, off or offline variant, while getDeviceName uses its Context only to look up
- * string resources. Neither method keeps state between calls.
+ * string resources. isLamp answers whether a code falls in one of those lamp families. None of
+ * the methods keeps state between calls.
  */
 package unnamed;
 
@@ -334,6 +335,28 @@
     }
 
     /**
+     * Tells whether a type code belongs to one of the lamp families, the same families whose low
+     * byte picks a lamp shape in getDeviceIcon and getDeviceName. The shape byte is not checked.
+     * Switches, sockets, gateways, remotes and unlisted families, including codes above 0xFFFF
+     * or below zero, are not lamps.
+     */
+    public static boolean isLamp(int deviceType) {
+        switch (deviceType >> 8) {
+            case 0xa0:
+            case 0xa1:
+            case 0xa2:
+            case 0xa3:
+            case 0xa4:
+            case 0xa5:
+            case 0xa6:
+            case 0xa9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取deviceType对应设备名称
      */
     public static synchronized String getDeviceName(int deviceType, Context context) {
